For kind 1, the code that sends the namespace string to the cast service appears twice: once for code 12 and again for code 11 when a message listener is present. The only difference is the code. Both sends should share one path, so the two cannot drift apart, while keeping the same calls, order and results.

In the kind 1 branch of `execute`, a namespace string goes to the cast service as two separate, near-identical blocks. Each block casts `baseClient.getService()` to `castclient.CastService`, gets a parcel from `N0()`, writes `str` into it and passes it to `E2`. The first block always runs with code 12. The second runs with code 11, only when `messageListener` is non-null. Nothing differs between them except the code and the local names (`service` against `service2`, with `parcel` reused). Any future change to how the parcel is built would have to be made twice, and missing one copy would break only one of the two calls.

I want a small private static helper in the class that takes the base client, the namespace and the code, and performs the cast, `N0()`, `writeString` and `E2` sequence once. I place it right after `onComplete`. It declares `throws RemoteException` because `execute` already propagates that exception from these calls. I considered keeping one local `service` and calling `getService()` only once. I reject that, because the present code fetches the service separately before each send, and I want the exact call sequence to stay unchanged.

The call sites shrink to two lines: an unconditional send with code 12, then a send with code 11 inside the existing `messageListener != null` check. The comment that code 11 only follows a supplied listener and always comes after 12 stays true. The `checkState` on `connectionState` still runs before any send. `taskSource.setResult(null)` still follows both sends.

Take a namespace "ns" and a non-null listener. Today the service receives `E2` with a parcel holding "ns" and code 12, then another with "ns" and code 11, and the task completes with null. After the refactor it receives the same two calls in the same order. With a null listener, both versions send only code 12. A test with a mock service should record the codes and strings in order and confirm they match across both listener cases.

@@ -77,6 +77,16 @@
             Object[] objArr = {"addSessionManagerListener", SessionManagerListener.class.getSimpleName()};
             CrashReporter.logger.log("Unable to call %s on %s.", objArr);
         }
+    }
+
+    /**
+     * Sends the namespace string to the cast service under the given code.
+     */
+    private static void sendNamespace(common.BaseClient baseClient, String namespace, int code) throws RemoteException {
+        final castclient.CastService service = (castclient.CastService) baseClient.getService();
+        Parcel parcel = service.N0();
+        parcel.writeString(namespace);
+        service.E2(parcel, code);
     }
 
     @Override
@@ -102,17 +112,11 @@
                     b = Boolean.FALSE.booleanValue();
                 }
                 Preconditions.checkState(b, "Not active connection");
-                final castclient.CastService service = (castclient.CastService) baseClient.getService();
-                Parcel parcel = service.N0();
-                parcel.writeString(str);
-                service.E2(parcel, 12);
+                sendNamespace(baseClient, str, 12);
                 // Code 11 is sent only when a listener is supplied, and it always comes after code
                 // 12.
                 if (messageListener != null) {
-                    final castclient.CastService service2 = (castclient.CastService) baseClient.getService();
-                    parcel = service2.N0();
-                    parcel.writeString(str);
-                    service2.E2(parcel, 11);
+                    sendNamespace(baseClient, str, 11);
                 }
                 // The task completes with null whether or not the second call was made.
                 taskSource.setResult(null);
